Once an update download starts it cannot be stopped. The progress dialog has no buttons and ignores the back key, so a user on a slow or metered connection has to sit through the whole package. Users should be able to cancel an optional update's download: the dialog closes, the partial file is thrown away, and a short message confirms it. Forced updates must stay uncancellable. Cancelling and then tapping update again must not leave two downloads writing the same temporary file, and a cancelled download must not report a failure.

The download loop already has a stop condition. It ends its do/while when interceptFlag is true. Nothing ever sets that flag to true, though; it is only ever cleared, in getUpdateManager. The dialog built in showDownloadDialog calls setCancelable(false) and has no buttons. Once it is shown, the only ways it closes are DOWN_OVER and DOWN_NOSDCARD from mHandler, and the download thread's branch for a package file that is already present. So the hook for cancelling is there but nothing can trigger it.

The obvious part is a negative button, "取消下载", on the progress dialog. It closes the dialog and sets interceptFlag. That button must not appear for a forced update. showNoticeDialog treats info.getFlag() == 1 as forced: it makes the notice uncancellable and drops the "暂不更新" button. A cancel button on the progress dialog would undo that. showDownloadDialog never sees the VersionInfo, so showNoticeDialog has to record the decision in a new forceUpdate field, and the button is added only when that field is false. Downloads started through initDialog never pass through showNoticeDialog. They get whatever the last notice set, which defaults to false. That is probably right for that custom dialog, but it is worth checking with whoever calls initDialog.

interceptFlag is written on the main thread and read on the download thread. As a plain boolean, the loop is not guaranteed to ever see the write, so it becomes volatile. The loop also checks the flag too late. Today the check sits in the while clause, after the chunk has been counted, reported through DOWN_UPDATE and written to fos, and after a possible rename at end of stream. I want the check right after is.read returns, before any of that. Then a stopped run writes nothing more, sends no further progress, and never renames a temporary file into place. So the do/while becomes a while (true) whose first step after the read is the stop test. It sets a local stopped and breaks. The existing end-of-stream branch and the write keep their order, and their comments stay true.

After a stop, the run closes its streams, deletes tmpFile and posts a new DOWN_CANCEL message. The handler only shows "已取消下载" for it. The button has already dismissed the dialog. Dismissing downloadDialog again from the handler would be risky, because by the time the message is handled the field may point at a newer download's dialog.

Restarting is the harder part. The read is blocking. After a cancel, the old thread may sit in is.read for a while. Meanwhile the user can reopen the notice and tap update again. showDownloadDialog then starts a second thread on the same runnable. That thread opens a new FileOutputStream on the same temporary path, which truncates the file the old thread still holds open. With a single boolean, the second start would also have to clear the flag, and that would revive the old thread. The two would then interleave writes into one file. If the old thread got to cleanup first, it would delete the file out from under the new one.

Stopping the old thread by disconnecting its connection from the cancel button would need the connection in a field. It would also mean closing a socket from the main thread. Waiting on the old thread before starting a new one would block the main thread on network I/O. Instead I let each run know whether it is still the current download. downloadApk already stores the thread it starts in downLoadThread before calling start. I make that field volatile, and the runnable captures Thread.currentThread() as self at the top of run. The stop test becomes interceptFlag || self != downLoadThread. A replaced run therefore stops after its next read, whatever the flag says.

Cleanup and the DOWN_CANCEL message happen only when self == downLoadThread. A replaced run leaves the temporary file alone, because the file now belongs to its successor. A run that is still current and was stopped by the flag deletes the partial file and reports the cancel.

The same identity rule applies to failures. Both catch blocks post DOWN_NOSDCARD, and the handler dismisses downloadDialog and shows the storage error toast. If a replaced or cancelled run hits an IOException, that would close the new download's dialog, or show an error for something the user chose to stop. So both catches send the message only when self == downLoadThread and interceptFlag is false. A current run that was cancelled and then fails before its stop test stays silent. Its partial file is left behind, but the next run opens the same path with a fresh FileOutputStream and overwrites it, so nothing accumulates.

With the flag meaning "the user cancelled", clearing it in getUpdateManager becomes harmful. MainActivity fetches the instance through getUpdateManager for install as well as for showNoticeDialog. If one of those calls landed between a cancel and the old thread's next read, it would quietly resume a download the user stopped. The only place that should clear the flag is the start of a download. So showDownloadDialog sets interceptFlag = false just before downloadApk, and getUpdateManager no longer touches it.

Every download start already goes through showDownloadDialog: from the notice's "立即更新", from initDialog on Wi-Fi, and from the Wi-Fi confirmation. Callers of getUpdateManager still get the same shared instance. Before this change the flag was never true, so no caller could have depended on the reset. Three comments go out of date and need updating: the javadoc on getUpdateManager, the note in initDialog saying getUpdateManager clears the flag, and the interceptFlag javadoc. The comment above setCancelable(false) also changes. The back key and outside touches still do not close the dialog, but the new button does when it is present.

A concrete case: length is 10485760. The user taps cancel when count is 3145728, when progress shows 30 and the text reads "3.00MB/10.00MB". Today the tap is impossible, and the dialog stays until count reaches 10485760 and DOWN_OVER installs the package. With the change, the next read returns and the stop test fires before count grows. No DOWN_UPDATE goes out for that chunk. The run closes its streams, deletes the temporary file and posts DOWN_CANCEL, and "已取消下载" appears. With getFlag() == 1, the dialog looks exactly as it does today and the download runs to the end.

A second case: the user cancels, then within a second taps update again while the first thread is still blocked in read. showDownloadDialog clears the flag and downloadApk makes the new thread current. When the first thread's read returns, self != downLoadThread, so it stops, writes nothing, deletes nothing and sends no message. The new run carries on alone with the temporary file. One small window remains before either thread reaches its loop: if the old run were still creating its output stream, it could truncate the file after the new run opened it. The stop test is in the loop, and I accept that gap for now.

A test should pin down several things. No cancel button is shown when the notice flag is 1. Cancelling leaves no temporary file and produces exactly one DOWN_CANCEL and no DOWN_NOSDCARD. A replaced run sends no messages and does not delete the file its successor is writing. Calling getUpdateManager after a cancel does not resume the stopped download. An uninterrupted download still ends with exactly one DOWN_OVER after a successful rename.

@@ -58,6 +58,8 @@
     private static final int DOWN_UPDATE = 1;
     /* 下载结束 */
     private static final int DOWN_OVER = 2;
+    /* 用户取消下载 */
+    private static final int DOWN_CANCEL = 3;
     /* 提示最新版本 */
     private static final int DIALOG_TYPE_LATEST = 0;
     /* 提示版本更新失败 */
@@ -81,10 +83,17 @@
      */
     private int progress;
     /**
-     * The download loop checks this after each written chunk and stops when it is true;
-     * getUpdateManager clears it on every call.
-     */
-    private boolean interceptFlag;
+     * Set by the cancel button of the download dialog. The download loop checks it after every
+     * read, before anything is written, and stops when it is true; showDownloadDialog clears it
+     * each time a download starts. Volatile because it is written on the main thread and read
+     * on the download thread.
+     */
+    private volatile boolean interceptFlag;
+    /**
+     * True while the last notice was a forced update (flag 1); the download dialog then offers
+     * no cancel button, so a forced update cannot be skipped by cancelling the download.
+     */
+    private boolean forceUpdate;
 
     private Context mContext;
     private TextView mProgressText;
@@ -101,14 +110,13 @@
     private static UpdateManager updateManager;
 
     /**
-     * Creates the shared instance on the first call and clears interceptFlag on every call, so
-     * each caller starts with a download that is allowed to run to the end.
+     * Creates the shared instance on the first call. It leaves interceptFlag alone, so fetching
+     * the instance while a cancelled download is still winding down does not revive it.
      */
     public static UpdateManager getUpdateManager() {
         if (updateManager == null) {
             updateManager = new UpdateManager();
         }
-        updateManager.interceptFlag = false;
         return updateManager;
     }
 
@@ -159,6 +167,8 @@
         // and the install step all read them later.
         mContext = context;
         downloadUrl = info.getUrl();
+        // Remembered so the download dialog knows whether it may offer a cancel button.
+        forceUpdate = info.getFlag() == 1;
 
         Builder builder = new Builder(mContext,R.style.AlertDialog);
         builder.setTitle("有新版本更新啦");
@@ -216,9 +226,20 @@
 
         Builder builder = new Builder(this.mContext,R.style.AlertDialog);
         builder.setTitle("正在下载新版本");
-        // Not cancellable, so the progress views stay on screen for as long as mHandler keeps
-        // writing to them.
+        // The back key and outside touches do not close it; only the cancel button below does,
+        // and that button exists only when the update is not forced.
         builder.setCancelable(false);
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消下载", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The download thread notices this after its next read, deletes the
+                    // partial file and posts DOWN_CANCEL.
+                    interceptFlag = true;
+                }
+            });
+        }
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 
@@ -233,7 +254,8 @@
         downloadDialog.show();
 
         // The download thread starts only after the dialog is shown, so the first progress message
-        // finds its views already in place.
+        // finds its views already in place. A new download always starts uncancelled.
+        interceptFlag = false;
         downloadApk();
     }
 
@@ -261,8 +283,8 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 if(NetCleck.isWifi(context)){
-                    // getUpdateManager returns this same shared instance and also clears
-                    // interceptFlag before the download begins.
+                    // getUpdateManager returns this same shared instance; showDownloadDialog
+                    // clears interceptFlag before the download begins.
                     getUpdateManager().showDownloadDialog(context);
                 }else {
                     showWifiDialog(context);
@@ -305,13 +327,15 @@
      * 下载apk
      */
     private void downloadApk() {
-        // Every call starts a new thread on the same runnable, and all of them write to the same
-        // fields of the shared instance.
+        // Every call starts a new thread on the same runnable and makes it the current download.
+        // An older thread that is still running sees that it has been replaced at its next check
+        // and quits without touching the temporary file or posting messages.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
 
-    private Thread downLoadThread;
+    /* 当前下载线程；被新的下载替换的旧线程会自行退出 */
+    private volatile Thread downLoadThread;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -337,6 +361,10 @@
                     downloadDialog.dismiss();
                     Toast.makeText(mContext, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_LONG).show();
                     break;
+                // The cancel button has already closed the dialog; this only confirms the cancel.
+                case DOWN_CANCEL:
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -344,6 +372,8 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Compared with downLoadThread to tell whether this run is still the current download.
+            final Thread self = Thread.currentThread();
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
@@ -400,8 +430,16 @@
 
                 // Reads in 1 KB chunks. With length 10485760, after count reaches 5242880 progress
                 // is (5242880 / 10485760) * 100 = 50 and tmpFileSize is "5.00MB".
-                do {
+                boolean stopped = false;
+                while (true) {
                     int numread = is.read(buf);
+                    // 中断标志置位或已被新的下载替换时停止下载
+                    // Checked before anything is written, reported or renamed, so a stopped run
+                    // never touches the files again.
+                    if (interceptFlag || self != downLoadThread) {
+                        stopped = true;
+                        break;
+                    }
                     count += numread;
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
                     // 当前进度
@@ -420,16 +458,27 @@
                     }
                     // Writing comes after the end check, so a -1 count is never passed to write.
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 中断标志置位时停止下载
+                }
 
                 fos.close();
                 is.close();
+                // Only a run that is still the current download cleans up after a cancel; a
+                // replaced run leaves the temporary file to the download that took its place.
+                if (stopped && self == downLoadThread) {
+                    tmpFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+                // A cancelled or replaced run reports no failure, so it cannot close a newer dialog.
+                if (self == downLoadThread && !interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+                if (self == downLoadThread && !interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+                }
             } finally {
                 // Each resource is closed in its own try, so a failure closing one does not stop
                 // the others from being closed or the connection from being dropped.
